The correction screen lets people drag the map to mark where a shop really is, but the map position and the "geographic error" checkbox have nothing to do with each other. Someone can move the marker without ticking that box, and the server gets a new position with no location error flagged. Nothing shows how far the marker now sits from the recorded spot. There is no way back to that spot except panning by hand. A completely empty report (no error type, no note) is sent anyway. The location correction should follow the checkbox, and empty reports should be refused.

Today, every time the map stops moving, the listener in onCreate builds a fresh OverlayItem at the map centre and hands it to resetOverlay. Nothing else happens. In report, the position sent is always mMapView.getMapCenter(), converted from microdegrees to degrees, whatever the checkboxes say. The seven checkboxes are read one by one into mSender.setParams, and the request goes out even when all of them are false and the note is empty.

That leaves three gaps in the screen's own job. First, moving the marker is the user's way of saying "the location is wrong", but mGeographicErrChb is never ticked by it. The server receives a shifted lat/lng with the geographic flag false, which is at best ambiguous. Second, the user gets no feedback on how far the marker has moved from the recorded position, and there is no quick way to undo a drag. Third, a report with no error type and no note carries nothing and still costs a request and a success toast.

My plan is to tie the marker to the geographic error box in both directions. When the map centre ends up farther than a small threshold from the recorded position, the box gets ticked and a short toast gives the distance in metres. When the user clears the box by hand, the centre and the marker go back to the recorded position. In report, a ticked box sends the map centre, as today. A clear box sends the recorded position itself. Before anything is sent, a report with no error type ticked and an empty note is refused with a toast.

The recorded position is already kept in point, which createItem computes once, after the zone-dependent conversion. Nothing else writes point, and the move listener never touches it, so it can serve as the reference. I only widen its javadoc to say it keeps the shop's recorded position. I do not add a second copy.

For the distance I use the haversine formula on the microdegree values, with a mean earth radius of 6371000 metres, in a small static distanceInMeters. Both points are already in the map's coordinate system, so comparing them directly is correct. Converting back to GCJ-02 would only add noise. I considered a plain delta of the E6 values, but that gives no metres for the toast and treats longitude the same at every latitude. Haversine is a few lines and needs nothing beyond Math.

I use a threshold, MOVE_THRESHOLD_METERS = 10, rather than "any move finished". onMapMoveFinish also fires after zooming, and the centre returned by getMapCenter after a programmatic setCenter may differ from point by rounding. Reacting to the event alone would tick the box after a mere zoom. With the threshold, zooming in place and the moves the code makes itself both stay below it and change nothing.

Ticking the box from code must not look like a user choice to the new OnCheckedChangeListener. The listener acts only on a change to unchecked, so an automatic tick would fall through anyway. Still, a mUpdatingGeoCheck flag around setChecked in setGeographicChecked makes the intent explicit and keeps any future branch for the checked case safe. setGeographicChecked also does nothing when the box already has the wanted state, so repeated moves do not fire the listener again. It does nothing when mGeographicErrChb is null, which can happen because initCheckViews runs inside the swallowing try block.

restoreOriginalPosition sets the centre back to point and also calls moveMarkerTo(point) directly. I do not rely on setCenter ending in onMapMoveFinish. If it does fire, the distance is near zero, below the threshold, and the only effect is the same marker being placed again. The old inline marker code moves into moveMarkerTo, which the listener path and the restore path now share. It keeps the single-item invariant through resetOverlay.

To keep the distance toast from repeating, mLastShownMeters holds the last rounded value shown. It is reset to -1 whenever the centre comes back under the threshold or the position is restored. Moving back out then announces the distance again.

For the empty-report check, the on-scene box does not count as an error type. Its id on_scene suggests it says where the reporter is rather than what is wrong with the shop. So hasAnyErrorFlagged looks at the other six boxes. A note alone is enough to send, since free text is a legitimate correction. The note is now read at the top of report, before the check. The old read further down goes away, so the note is still read exactly once per attempt.

Take an example in zone 350200 with the shop at Lat 24.5. point has latitude 24500000. The user pans north until the centre reads 24500500, same longitude. Today, the marker moves, the box stays as the user left it, and report sends lat 24.5005 with the geographic flag possibly false. With the new code, the distance is 0.0005 degrees × about 111195 m per degree, roughly 55.6 m. That is over 10, so the box is ticked, the toast shows about 56 metres, and report sends 24.5005 with the geographic flag true.

In a second case, the user opens the screen and taps commit at once. Today a request goes out with all flags false and an empty string. With the new code the toast asks for an error type or a note, and no request is made. WaitingView never shows. The screen stays open.

One difference a caller would notice: with the box clear, the position sent is now point, not the current centre. In practice these agree, because any move past the threshold ticks the box and clearing it restores the centre to point. Sending point exactly just avoids small rounding drift. The class header comment describes what report sends, so I update it. Callers that put a ShopBean into CacheDataPools and start the activity are unaffected.

A test should pin down several things. distanceInMeters gives about 55.6 m for the example above and 0 for identical points. A centre within 10 m does not tick the box. One past it ticks the box exactly once. Clearing the box restores the centre and marker to point. A report with only the on-scene box ticked and an empty note is refused, while a report with only a note is sent.

@@ -3,9 +3,12 @@
  * location. onCreate reads the ShopBean stored in CacheDataPools under this class's simple name,
  * starts the shared map manager, and builds the map with a one-marker overlay; createItem then
  * centres the map on the shop. Each time the map stops moving, the marker is replaced at the new
- * centre. report sends that centre, the checkbox flags and the typed note through
- * SendCorrectionShopInfo, and the handler's what value chooses between a success toast that closes
- * the screen and a failure toast.
+ * centre; once that centre lies more than a few metres from the recorded position, the geographic
+ * error box is ticked and the distance is shown, and clearing that box by hand puts the map and the
+ * marker back on the recorded position. report refuses a report with no error type ticked and no
+ * note; otherwise it sends the marker position (the recorded position while the geographic error
+ * box is clear), the checkbox flags and the typed note through SendCorrectionShopInfo, and the
+ * handler's what value chooses between a success toast that closes the screen and a failure toast.
  */
 package waco.citylife.android.ui.shops;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,10 +71,28 @@
 	SendCorrectionShopInfo mSender = new SendCorrectionShopInfo();
 	/**
 	 * Position in microdegrees in the map's coordinate system; it stays null until createItem sets
-	 * it.
+	 * it. It keeps the shop's recorded position: moving the map never changes it, so the marker can
+	 * always be put back there and every move is measured against it.
 	 */
 	GeoPoint point;
 	boolean isFirstGetLoDesc = true;
+	/**
+	 * A map centre closer than this to the recorded position counts as unmoved, so zooming in place
+	 * or rounding of the centre does not flag a location error.
+	 */
+	private static final double MOVE_THRESHOLD_METERS = 10;
+	/** Mean earth radius used by distanceInMeters. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * Set while the geographic error box is ticked or cleared from code, so its listener does not
+	 * treat that change as the user's choice.
+	 */
+	private boolean mUpdatingGeoCheck = false;
+	/**
+	 * Distance in whole metres last shown to the user, or -1 when none is shown, so the same offset
+	 * is not announced twice.
+	 */
+	private long mLastShownMeters = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +152,9 @@
 			@Override
 			public void onMapMoveFinish() {
             	// A fresh marker replaces the old one after every pan or zoom, so the overlay
-            	// holds one item at the map centre, the same point report later sends.
-            	GeoPoint pt = mMapView.getMapCenter();
-            	OverlayItem myItem = new OverlayItem(pt, "", "");
-    	        myItem.setMarker(ReportCorrLbsWithShopActivity.this.getResources().getDrawable(R.drawable.icon_gcoding));
-    	        resetOverlay(myItem);
+            	// holds one item at the map centre; onMarkerMoved also compares that centre with
+            	// the recorded position and ticks the geographic error box when it has moved away.
+            	onMarkerMoved(mMapView.getMapCenter());
 			}
 			
 			@Override
@@ -168,6 +188,78 @@
     	clearOverlay(null);
     	mShopOverlayItem.addItem(mItems);
     	mMapView.refresh();
+    }
+    
+    // 把标记放到给定位置，图层中只保留这一个标记
+    private void moveMarkerTo(GeoPoint pt){
+    	OverlayItem myItem = new OverlayItem(pt, "", "");
+        myItem.setMarker(getResources().getDrawable(R.drawable.icon_gcoding));
+        resetOverlay(myItem);
+    }
+    
+    /**
+     * Called after the map stops moving. The marker follows the centre; when the centre lies
+     * MOVE_THRESHOLD_METERS or more from the recorded position, the geographic error box is ticked
+     * and the distance is shown, once for each new rounded value.
+     */
+    private void onMarkerMoved(GeoPoint center){
+    	moveMarkerTo(center);
+    	if (point == null) {
+    		return;
+    	}
+    	double meters = distanceInMeters(point, center);
+    	if (meters < MOVE_THRESHOLD_METERS) {
+    		mLastShownMeters = -1;
+    		return;
+    	}
+    	setGeographicChecked(true);
+    	long rounded = Math.round(meters);
+    	if (rounded != mLastShownMeters) {
+    		mLastShownMeters = rounded;
+    		Toast.makeText(this, "\u5df2\u504f\u79bb\u539f\u4f4d\u7f6e\u7ea6" + rounded + "\u7c73", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
+     * Puts the centre and the marker back on the recorded position. The marker is set here as well
+     * because setting the centre from code may not end in onMapMoveFinish; if it does, the distance
+     * is below the threshold and nothing else changes.
+     */
+    private void restoreOriginalPosition(){
+    	if (point == null) {
+    		return;
+    	}
+    	mMapView.getController().setCenter(point);
+    	moveMarkerTo(point);
+    	mLastShownMeters = -1;
+    	Toast.makeText(this, "\u5df2\u6062\u590d\u5230\u539f\u4f4d\u7f6e", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Ticks or clears the geographic error box from code without its listener taking it for the
+     * user's choice. Does nothing when the box already has that state.
+     */
+    private void setGeographicChecked(boolean checked){
+    	if (mGeographicErrChb == null || mGeographicErrChb.isChecked() == checked) {
+    		return;
+    	}
+    	mUpdatingGeoCheck = true;
+    	mGeographicErrChb.setChecked(checked);
+    	mUpdatingGeoCheck = false;
+    }
+    
+    /**
+     * Great-circle distance in metres between two points given in microdegrees, by the haversine
+     * formula. Both points must be in the same coordinate system.
+     */
+    private static double distanceInMeters(GeoPoint a, GeoPoint b){
+    	double lat1 = Math.toRadians(a.getLatitudeE6() / 1e6);
+    	double lat2 = Math.toRadians(b.getLatitudeE6() / 1e6);
+    	double dLat = lat2 - lat1;
+    	double dLng = Math.toRadians((b.getLongitudeE6() - a.getLongitudeE6()) / 1e6);
+    	double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+    			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    	return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
     
 
@@ -199,14 +291,20 @@
     }
     
     private void report(){
-        // The reported position is the map centre, which matches the marker after each move.
-        // Dividing microdegrees by 1e6 gives degrees, so 24500000 becomes 24.5.
-        GeoPoint pt = mMapView.getMapCenter();
-        
-    	
+        msg = mEditText.getText().toString().trim();
+        // A report with no error type ticked and no note tells nothing, so it is not sent and the
+        // screen stays open.
+        if (!hasAnyErrorFlagged() && msg.length() == 0) {
+        	showEmptyTip();
+        	return;
+        }
+        // With the geographic error box ticked the reported position is the map centre, which
+        // matches the marker after each move; with it clear the recorded position is sent as it
+        // is. Dividing microdegrees by 1e6 gives degrees, so 24500000 becomes 24.5.
+        GeoPoint pt = (mGeographicErrChb.isChecked() || point == null) ? mMapView.getMapCenter() : point;
+        
         double lat = pt.getLatitudeE6()/1e6;
         double lng = pt.getLongitudeE6()/1e6;
-        msg = mEditText.getText().toString().trim();
 		// The argument order differs from the order in which the checkboxes are declared. Swapping
 		// two booleans here would still compile but would report the wrong errors.
 		mSender.setParams
@@ -241,6 +339,18 @@
     private void showFailedTip(){
     	Toast.makeText(this, "\u63d0\u4ea4\u5931\u8d25", Toast.LENGTH_SHORT).show();
     }
+    private void showEmptyTip(){
+    	Toast.makeText(this, "\u8bf7\u9009\u62e9\u9519\u8bef\u7c7b\u578b\u6216\u586b\u5199\u8bf4\u660e", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * True when at least one error type is ticked. The on-scene box is left out because it does
+     * not name an error of the shop.
+     */
+    private boolean hasAnyErrorFlagged(){
+    	return mShopClosedChb.isChecked() || mShopNameErrChb.isChecked() || mTelErrChb.isChecked()
+    			|| mBusinessErrChb.isChecked() || mGeographicErrChb.isChecked() || mAddErrChb.isChecked();
+    }
     
     /**
      * report reads every checkbox, so this must have run first; onCreate calls it inside its try
@@ -254,6 +364,17 @@
     	mBusinessErrChb = (CheckBox) findViewById(R.id.business_err);
     	mGeographicErrChb = (CheckBox) findViewById(R.id.geographic_err);
     	mOnSceneChb = (CheckBox) findViewById(R.id.on_scene);
+    	mGeographicErrChb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Clearing the box by hand withdraws the location correction, so the map and the
+				// marker go back to the recorded position. Changes made from code are skipped.
+				if (mUpdatingGeoCheck || isChecked) {
+					return;
+				}
+				restoreOriginalPosition();
+			}
+		});
     }
     
 	private void initMaps() {
